Once the livestock officer login has sent an OTP, the screen becomes a dead end. The button that requested it disappears and the mobile field is locked, so an officer whose message never arrives, or who mistyped the number, can only leave the screen and start again. Let the officer request another OTP from the same screen after a wait of 30 seconds, keeping the email already picked and clearing the old digits. Pressing Back at that point should return to an editable mobile number instead of leaving the login; pressing it again leaves as today.

The login screen moves forward and never back. When the GET_OTP_LOGIN_TWO answer is good, the callback shows the OTP field, fills the email spinner, sets register to View.GONE, shows verify and calls mobile.setEnabled(false). Nothing in that branch offers a second request or unlocks the number, and the header comment describes the same one-way step: register hidden, mobile locked.

Two ordinary situations run into this. An SMS can be late or lost, and then the officer has a field to fill and nothing to fill it with. Or the number has a wrong digit but still belongs to somebody the server knows, and then the OTP goes to another phone while the field that needs correcting is disabled. In both cases the only exit is to leave the activity and open it again.

Locking the number is right in itself, because the number sent with the OTP should be the one the OTP was requested for. So I don't want to leave the field editable beside a visible verify button. I want two explicit states, a mobile step and an OTP step, with a deliberate way back from the second to the first. A boolean, otpStep, records which one is showing.

For the resend I reuse register instead of adding a new button. Its listener already builds the GET_OTP_LOGIN_TWO request from the mobile field, and a disabled EditText still returns its text, so the same tap handler sends the same request. A separate button would need a layout change and a second copy of that code. Only the label and the enabled flag have to vary. The label the layout supplies is remembered in onCreate, so I can restore it without guessing its wording.

An always-live resend button would invite repeated tapping while the first message is still on its way. I therefore start a CountDownTimer of 30000 ms on every successful answer and keep register disabled until it finishes. The label counts down, then reads "Resend OTP". The remaining time is rounded up: with 29998 ms left, (29998 + 999) / 1000 gives 30, whereas plain division would open at 29 and show 0 during the last second.

The wait starts on success, not on the tap. If a resend fails, the callback takes the branch that shows "Invalid User. Please try again." and touches no view, so the OTP step stays as it was, with register enabled for another try. Starting the timer at the tap would punish the officer for a failed request.

Because the success branch can now run more than once in one visit, it has to behave as a refresh as well as a first display. Today it installs a new adapter with "-- SELECT --" at index 0, which would drop the email the officer has already picked. Suppose the answer carries two addresses and the second is chosen. The list is the placeholder plus two entries, so the choice sits at index 2. Simply running the present lines again would put the spinner back on a fresh adapter with that choice lost. The new method reads the selected item before replacing the adapter and selects index 2 again if the address is still in the list.

I keep the choice only when the screen is already in the OTP step. After a return to the mobile step the next answer may belong to another officer, and carrying over an address that two accounts happen to share would be a surprise. In that case the spinner starts from the placeholder, as it does now. A null email list still leaves only the placeholder, as before.

The OTP field is cleared on each successful answer. Digits typed so far belong to the earlier message, and leaving them there makes it easy to submit a stale code or to append to it.

For the way back I override onBackPressed. In the OTP step it calls showMobileStep, which hides the OTP field, the spinner and verify, restores the register label, enables register and unlocks the number. In the mobile step it falls through to super, so leaving the login works as it always has. An OnBackPressedCallback would do the same job, but it ties the class to an AndroidX activity version I would have to check first. The plain override is deprecated on newer SDKs but still compiles. If the app ever opts in to predictive back, this has to move to the callback.

Take an officer who means 9876543210 but types 9876543201, and that number is registered. Under the present lines the field locks on 9876543201 and Back probably just closes the screen. With the new lines one Back gives an enabled field still holding 9876543201, ready for two digits to be fixed, and register has its first label again. The wait is dropped along with the step, since a corrected number should not have to sit out the old number's countdown. That does let somebody go back and forth to skip the wait, which I accept: the wait is a courtesy in the interface, not a limit the server relies on.

Going back opens one ordering problem. A resend may still be in flight when the officer returns to the mobile step and starts typing, and its late answer would then lock a number it was not made for. I store the field's text in requestedMobile as the request is built, and showOtpStep writes it back before disabling the field. The lock then holds the number that was asked about, even if the field was changed meanwhile. I keep the text untrimmed so that nothing else about the field changes in the usual case.

The timer holds a reference to the activity through its callbacks, so it must not outlive it. onDestroy cancels it, as does showMobileStep, and startResendCountdown cancels any earlier one before starting. The home grids open this activity with a plain class and no extras, and nothing about that changes. Rotation probably still recreates the screen at the mobile step; saving the step across recreation is a separate matter and I leave it alone.

A test should pin the transitions. After a good answer, register is visible but disabled, mobile is disabled and verify is visible; when the timer finishes, register is enabled and reads "Resend OTP". A second good answer keeps a chosen email and empties the OTP field. Back in the OTP step must not finish the activity and must leave mobile enabled, and a second Back must finish it. One more case should change the mobile text between request and answer and check that the requested number is the one shown.

@@ -1,7 +1,9 @@
 /*
  * Signs a livestock-module officer in with a two-step mobile OTP flow. Tapping register posts the
  * encrypted mobile number, and the GET_OTP_LOGIN_TWO result then reveals the OTP field and an
- * email spinner filled from the response. It also hides register and locks the mobile field.
+ * email spinner filled from the response. It also locks the mobile field and turns register into
+ * a resend button that is enabled after a short countdown. Pressing Back in that state returns to
+ * the mobile entry instead of leaving the screen.
  * Tapping verify sends the mobile, OTP and chosen email, each encrypted separately, as a GET
  * request. The VERIFY_OTP_LOGIN_TWO result is a list of user charges shown in a dialog. Picking
  * one writes its details into Preferences, saves them, opens MainActivityPashudhan and finishes
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,23 @@
      * placeholder.
      */
     SearchableSpinner emails;
+    /**
+     * How long the resend button stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The layout's own text for register, restored when the user returns to the mobile step.
+     */
+    private CharSequence registerLabel;
+    /**
+     * The mobile field's text at the time of the latest OTP request.
+     */
+    private String requestedMobile;
+    /**
+     * True while the OTP field, the emails and verify are showing.
+     */
+    private boolean otpStep = false;
+    private CountDownTimer resendTimer;
 
     public PashudhanLoginActivity() throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException {
     }
@@ -97,6 +117,7 @@
         // The OTP field stays hidden and empty until the server confirms an OTP was sent.
         otp.setVisibility(View.GONE);
         otp.setText("");
+        registerLabel = register.getText();
 
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +193,9 @@
                     object.setUrl("https://survey-services.example/scheme-api");
                     object.setMethordName("/login/getOtpByMobile");
                     object.setTasktype(TaskType.GET_OTP_LOGIN_TWO);
+
+                    // Remembered so that the answer locks the number it was requested for.
+                    requestedMobile = mobile.getText().toString();
 
                     JSONObject object1 = new JSONObject();
                     try {
@@ -261,30 +285,7 @@
                     // OTPObject; its status message is shown to the user as is.
                     OTPObject otpObject = EKyalyanJsonParse.getData(AESCrypto.decrypt(successResponse.getResponse()));
                     CD.showDialog(this, otpObject.getOtp_status());
-                    otp.setVisibility(View.VISIBLE);
-
-                    List<String> emails_ = new ArrayList<>();
-                    // The placeholder sits at index 0 so the verify handler can reject it; a null
-                    // email list leaves only the placeholder.
-                    emails_.add("-- SELECT --");  // Add the "-- SELECT --" item at the top
-                    if (otpObject.getEmails() != null) {
-                        emails_.addAll(otpObject.getEmails());
-                    }
-
-                    // Set up the adapter for the email spinner
-                    ArrayAdapter<String> emailAdapter = new ArrayAdapter<>(
-                            this,
-                            android.R.layout.simple_spinner_item,
-                            emails_
-                    );
-                    emailAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    emails.setAdapter(emailAdapter);
-                    emails.setVisibility(View.VISIBLE);
-                    // Swaps register for verify and disables the mobile field, so the number that
-                    // is verified is the one that received the OTP.
-                    register.setVisibility(View.GONE);
-                    verify.setVisibility(View.VISIBLE);
-                    mobile.setEnabled(false);
+                    showOtpStep(otpObject);
 
                 } else {
                     CD.showDialog(this, "Invalid User. Please try again.");
@@ -312,6 +313,107 @@
                 CD.showDialog(PashudhanLoginActivity.this, "Invalid OTP");
             }
         }
+    }
+
+    /**
+     * Moves the screen to the OTP step, or refreshes that step when an OTP has been resent.
+     */
+    private void showOtpStep(OTPObject otpObject) {
+        // After a resend the email already picked is kept; a first OTP starts at the placeholder.
+        Object chosenEmail = otpStep ? emails.getSelectedItem() : null;
+        otpStep = true;
+
+        // Digits typed so far belong to the earlier OTP.
+        otp.setText("");
+        otp.setVisibility(View.VISIBLE);
+
+        List<String> emails_ = new ArrayList<>();
+        // The placeholder sits at index 0 so the verify handler can reject it; a null email list
+        // leaves only the placeholder.
+        emails_.add("-- SELECT --");
+        if (otpObject.getEmails() != null) {
+            emails_.addAll(otpObject.getEmails());
+        }
+
+        // Set up the adapter for the email spinner
+        ArrayAdapter<String> emailAdapter = new ArrayAdapter<>(
+                this,
+                android.R.layout.simple_spinner_item,
+                emails_
+        );
+        emailAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        emails.setAdapter(emailAdapter);
+        if (chosenEmail != null && emails_.contains(chosenEmail)) {
+            emails.setSelection(emails_.indexOf(chosenEmail));
+        }
+        emails.setVisibility(View.VISIBLE);
+        verify.setVisibility(View.VISIBLE);
+
+        // Locks the mobile field on the requested number, so the number that is verified is the
+        // one that received the OTP.
+        mobile.setText(requestedMobile);
+        mobile.setEnabled(false);
+        startResendCountdown();
+    }
+
+    /**
+     * Returns to the mobile step with the number editable and register as the layout shows it.
+     */
+    private void showMobileStep() {
+        otpStep = false;
+        stopResendCountdown();
+        otp.setText("");
+        otp.setVisibility(View.GONE);
+        emails.setVisibility(View.GONE);
+        verify.setVisibility(View.GONE);
+        register.setText(registerLabel);
+        register.setEnabled(true);
+        mobile.setEnabled(true);
+    }
+
+    /**
+     * Disables register for RESEND_WAIT_MS, then offers it as the resend button.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        register.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second does not read 0.
+                register.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                register.setText("Resend OTP");
+                register.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the OTP step Back only undoes that step; in the mobile step it leaves the login.
+        if (otpStep) {
+            showMobileStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     /**
